The adapter has no notion of which interstitial is actually on screen. Every ad registered with the shared listener reaches the same handler. A close for some other interstitial stops the handler of the ad that is showing. A click or a repeated close that arrives after the ad has closed still reaches the stopped handler. Integrators also cannot ask the adapter whether an ad is showing right now, or which one. The adapter should track the ad between its open and close. It should report clicks and closes only for that ad and let callers query the on-screen state. The publisher's listener must still receive every event.

Today the adapter hands one listener object out of createAdObject, and every AdColony interstitial registered with it calls back into that same object. onOpened restarts the controller and builds a new AdColonyInterstitialWrapper2 into adNetworkHandler. onClicked and onClosed only check that adNetworkHandler is not null before calling onAdClicked, onAdClosed and onStop on it. Nothing ties those callbacks to the ad the handler was built for.

That causes three concrete problems. Suppose ad A is opened and a second interstitial B, loaded through the same listener, fires onClosed. The current code calls onAdClosed and onStop on A's handler while A is still on screen. The second problem comes after a real close. The handler object is kept, as the comment in onClosed says, so a late onClicked(A) or a second onClosed(A) still lands on that stopped handler and gets recorded again. The third is that nobody outside the listener can tell whether an ad is showing, because the only trace of it is the handler reference, which survives the close.

I want the adapter to remember the ad between its onOpened and its onClosed, and to expose that. I'll add two volatile fields: showingAd, the AdColonyInterstitial currently on screen, and adShowing, a flag for whether an open is outstanding. A private helper isCurrentAd(ad) returns true only when adShowing is set and the callback's ad is the remembered one. onClicked and onClosed consult that helper before touching the handler. Two public accessors, isAdShowing and getShowingAd, let integrators query the state.

A separate boolean next to the reference looks redundant, but it keeps behaviour intact if AdColony ever passes a null ad into onOpened. With only the reference, a null open would look like "nothing showing", and every click afterwards would be dropped. With the flag, a null open still counts as showing, and a null click matches it because showingAd == ad holds for two nulls. getShowingAd returns null whenever the flag is off, so a stale reference never leaks out.

I compare by identity rather than equals. All callbacks for one showing are expected to carry the same interstitial object. An equals override on the SDK class is not something I want this logic to depend on. Identity is also exactly what distinguishes A from B when both pass through the shared listener.

In onOpened, the state is set right after adNetworkHandler.setAdObject(ad) and before delegateListener.onOpened(ad). That keeps the ordering promise stated above the listener: the SDK records the event before the publisher sees it. It also means a publisher who asks isAdShowing from inside its own onOpened already gets true. Setting the state before restart() would be risky. I can't be sure restart() leaves these fields alone, since they are new and the base class doesn't know them. Setting them last avoids the question entirely.

In onClosed, the whole handler block moves inside isCurrentAd(ad). When the ad matches, the handler gets onAdClosed and onStop as before, then showingAd is cleared and adShowing turns false. When it doesn't match, nothing happens on the handler: no close report, no stop, no state change. In both cases the forward to delegateListener is untouched, so the publisher keeps receiving every event exactly as now. The existing comment about the handler object being kept until the next onOpened stays true, so I keep it and add one line explaining the guard.

onClicked gets the same guard next to the null check on adNetworkHandler. Its comment currently says only that a click before onOpened is not recorded. That is now incomplete, so I extend it to cover clicks after onClosed and clicks on another ad. The class header comment says clicks and closes are reported to the handler and closing stops it. That becomes conditional, so I rewrite it to mention the on-screen ad and that the publisher still sees everything.

Working through the examples confirms the effect. Take the sequence onOpened(A), onClosed(A), onClicked(A). Under the present lines, the final click calls onAdClicked on a handler that has already had onStop. Under the new lines, adShowing is false after the close, isCurrentAd returns false, and only the base listener and the publisher hear the click. Take onOpened(A) then onClosed(B). Today A's handler gets a close and a stop. With the change, showingAd is A, the identity check fails, A's handler is untouched, and isAdShowing() still answers true with getShowingAd() returning A. A duplicated onClosed(A) is now reported once instead of twice.

Other callbacks such as onExpiring, onLeftApplication, the audio events and the request callbacks don't touch the handler. They need no change. onRequestFilled still skips the super call, as it does now. The constructor comment about field initializers before refresh() stays accurate. The new fields have no initializers and rely on the defaults false and null, so refresh() sees "nothing showing". The construction path used by the factory, new AdColonyInterstitialAdapter(mediationParams), is unaffected.

On threading, AdColony normally delivers these callbacks on the main thread. Still, the accessors may be called from elsewhere, so I make both fields volatile. On close, showingAd is written before adShowing. That leaves a brief window where a reader could see the flag still true with a null ad. getShowingAd would then return null, which is a harmless answer for an ad that is in the middle of closing. I don't think a lock is warranted for that.

A test should drive the listener returned by createAdObject with mock interstitials. It should pin down that isAdShowing is false before any open, true after onOpened(A), and false after onClosed(A). getShowingAd should return A only in between. onClosed(B) during A's showing must not call onAdClosed or onStop on the handler and must not clear the state. A click after close must not reach the handler but must still reach the delegate. A double close must reach the handler once. A delegate that queries isAdShowing inside its onOpened should observe true.

@@ -2,8 +2,10 @@
  * Adapts AdColony interstitial callbacks for the SDK. The listener handed out by createAdObject
  * does its own bookkeeping on each event, then forwards the same event to the publisher's listener
  * taken from the mediation params. Opening an ad restarts the controller and builds a fresh
- * handler around the shown ad. Clicks and closes are reported to that handler, and closing also
- * stops it.
+ * handler around the shown ad and remembers that ad as the one on screen. Clicks and closes are
+ * reported to that handler only when they belong to the ad on screen, and closing it also stops
+ * the handler and clears the on-screen state. The publisher's listener receives every event
+ * regardless.
  */
 package p.haeg.adnetwork;
 
@@ -21,6 +23,18 @@
      * below is guarded.
      */
     public final AdColonyInterstitialListener delegateListener;
+
+    /**
+     * The ad between its onOpened and onClosed callbacks, or null when none is on screen. It may
+     * also stay null while adShowing is true if AdColony opened a null ad reference.
+     */
+    private volatile AdColonyInterstitial showingAd;
+
+    /**
+     * True from onOpened until onClosed of the same ad. Callbacks arrive through one shared
+     * listener, so this is what keeps a late or foreign click or close away from the handler.
+     */
+    private volatile boolean adShowing;
 
     public AdColonyInterstitialAdapter(MediationParams mediationParams) {
         super(mediationParams);
@@ -73,9 +87,10 @@
         @Override
         public void onClicked(AdColonyInterstitial ad) {
             super.onClicked(ad);
-            // The handler exists only once onOpened has built it, so a click before that is
-            // forwarded to the publisher but not recorded.
-            if (adNetworkHandler != null) {
+            // The handler exists only once onOpened has built it, and it only records clicks on
+            // the ad currently on screen. A click before onOpened, after onClosed, or on another
+            // ad is forwarded to the publisher but not recorded.
+            if (adNetworkHandler != null && isCurrentAd(ad)) {
                 adNetworkHandler.onAdClicked();
             }
 
@@ -87,11 +102,17 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             super.onClosed(ad);
-            if (adNetworkHandler != null) {
-                adNetworkHandler.onAdClosed();
-                // Closing reports the close and then stops the handler. The handler object is
-                // kept, and the next onOpened replaces it.
-                adNetworkHandler.onStop();
+            // A close for an ad other than the one on screen, or a repeated close, leaves the
+            // handler and the on-screen state alone.
+            if (isCurrentAd(ad)) {
+                if (adNetworkHandler != null) {
+                    adNetworkHandler.onAdClosed();
+                    // Closing reports the close and then stops the handler. The handler object
+                    // is kept, and the next onOpened replaces it.
+                    adNetworkHandler.onStop();
+                }
+                showingAd = null;
+                adShowing = false;
             }
 
             if (delegateListener != null) {
@@ -148,6 +169,10 @@
                     )
             );
             adNetworkHandler.setAdObject(ad);
+            // Marked as on screen before the publisher hears of it, so the publisher's onOpened
+            // already sees this ad as the showing one.
+            showingAd = ad;
+            adShowing = true;
 
             if (delegateListener != null) {
                 delegateListener.onOpened(ad);
@@ -186,4 +211,27 @@
     public AdInstanceInfo createAdInfo(AdColonyInterstitialWrapper ad, String unitId, Object data) {
         return new AdInstanceInfo(AdSdk.ADCOLONY, ad, AdFormat.INTERSTITIAL);
     }
+
+    /**
+     * Whether an ad opened through this adapter is on screen, that is, its onOpened has arrived
+     * and its onClosed has not.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    /**
+     * The ad currently on screen, or null when none is showing.
+     */
+    public AdColonyInterstitial getShowingAd() {
+        return adShowing ? showingAd : null;
+    }
+
+    /**
+     * Whether a callback's ad is the one on screen. Identity is compared, since AdColony is
+     * expected to hand the same interstitial object to every callback of one showing.
+     */
+    private boolean isCurrentAd(AdColonyInterstitial ad) {
+        return adShowing && showingAd == ad;
+    }
 }
